Loaded post images always cross-fade in over a fixed 350 ms, and the screen that hosts the list has no way to change that. Hosts that want images to appear immediately, or want a quicker or slower fade, need to be able to choose. Today's fade should stay the default.

When a bitmap arrives, the runnable posted through mHandler checks that the bitmap is usable and the view's tag still matches. It sizes the view from the cached ratio and then always builds a TransitionDrawable, from a ColorDrawable to a BitmapDrawable, and calls startTransition(350). The duration is a literal inside the callback. A host fragment can set the content list and the post model, but it cannot change how images appear. That is awkward on a detail screen, where a fade on every scroll-back can feel sluggish.

I want a per-adapter setting, an int field that defaults to 350 with a plain setter, placed next to the other setters the host already calls. I choose a duration rather than an on/off flag. A duration covers both needs, because 0 means no fade, and it replaces the literal directly. I leave the constructor signature alone, because the host builds the adapter as new InfoDetail1FragmentAdapter(activity, infoPostContentList), and that call has to keep working without change.

Any value of 0 or less skips the TransitionDrawable. The view then receives the BitmapDrawable built with the same resources, so the image and its sizing are the same as after a finished fade. Only the animation goes away. A positive value is passed straight to startTransition. The layout-params code just above the fade is not touched, so the ratio caching and the exact-size branch behave as before. The field is read when each bitmap arrives, so a new value applies to images loaded afterwards, not to ones already on screen. The comment above the fade names 350 ms, so I rewrite it to describe the setting.

As an example, with no setter call the field stays at 350 and startTransition(350) runs exactly as it does now. With setImageFadeDuration(0), a loaded 1020-wide image shows at its cached height at once, with no transitional drawable. With setImageFadeDuration(150), the cross-fade lasts 150 ms. A test should check that the default still produces a TransitionDrawable on the image view, and that 0 or a negative value leaves a BitmapDrawable there.

@@ -75,6 +75,15 @@
 		// The context must be an Activity, or this cast throws.
 		imageWidth = MCPhoneUtil.getDisplayWidth((Activity) context) - 2 * margin;
 
+	}
+
+	/**
+	 * Length in ms of the cross-fade applied when a loaded image is shown; 0 or less shows it at once.
+	 */
+	private int imageFadeDuration = 350;
+
+	public void setImageFadeDuration(int imageFadeDuration) {
+		this.imageFadeDuration = imageFadeDuration;
 	}
 
 	public void setInfoPostModel(InfoPostModel infoPostModel) {
@@ -264,15 +273,19 @@
 														.getViewId("info_text"));
 										holder.getInfoImage().setLayoutParams(layoutParams);
 										
-										// Cross-fades from a ColorDrawable to the bitmap over 350
-										// ms instead of showing the image at once.
-										TransitionDrawable td = null;
-								        Drawable[] drawables = new Drawable[2];
-								        drawables[0] = new ColorDrawable(android.R.color.transparent);
-								        drawables[1] = new BitmapDrawable(resources,bitmap);
-								        td = new TransitionDrawable(drawables);
-								        td.startTransition(350);
-								        holder.getInfoImage().setImageDrawable(td);
+										// Cross-fades from a ColorDrawable to the bitmap over
+										// imageFadeDuration ms; 0 or less shows the image at once.
+										if (imageFadeDuration <= 0) {
+											holder.getInfoImage().setImageDrawable(new BitmapDrawable(resources, bitmap));
+										} else {
+											TransitionDrawable td = null;
+									        Drawable[] drawables = new Drawable[2];
+									        drawables[0] = new ColorDrawable(android.R.color.transparent);
+									        drawables[1] = new BitmapDrawable(resources,bitmap);
+									        td = new TransitionDrawable(drawables);
+									        td.startTransition(imageFadeDuration);
+									        holder.getInfoImage().setImageDrawable(td);
+										}
 									}
 								}
 							});
